A concatenated timeline always presents its children as separate items for repeat and shuffle. An app that joins several sources into what is meant to be one programme cannot say so: repeating one item loops a single part, and shuffling mixes up the parts.

Let callers choose, when they build the timeline from source holders or from arrays, that the whole concatenation counts as one atomic item. Rebuilding it with wrapped child timelines must keep that choice. The existing ways of constructing it must stay available and behave as they do today, with children treated separately.

The constructor that takes the timeline and uid arrays calls super(false, shuffleOrder). That first argument is the parent's atomic flag: in media3, AbstractConcatenatedTimeline uses it to decide whether the children count as one item for repeating and shuffling. With the literal false in place, every ConcatenatedTimeline is non-atomic, whatever its creator wants. The constructor taking holders only delegates to the array one, so it offers no way round this either.

The need is therefore small and well placed: the library already implements the behaviour, and this class simply closes the door on it. I don't want to override the next, previous, first and last window methods here to imitate atomic traversal. That would duplicate logic the parent owns and could drift from it. Handing the parent the right value at construction is enough, and the parent can keep interpreting it.

Take two children with one window each. Today, asking for the next window after 0 under repeat-one gives 0, because the child repeats itself. With the atomic choice set, my understanding of the parent is that repeat-one is treated as repeat-all over the whole concatenation, so the answer after 0 becomes 1, and after 1 it becomes 0. If the shuffle order puts child 1 before child 0, the first window with shuffling on is 1 today; for an atomic timeline it is 0, since shuffling is ignored. With the choice left at false, both answers stay at 0 and 1, because super receives the same arguments as before.

Both existing constructor signatures have to survive, since other code probably builds these timelines from holders and from arrays. I keep each one and let it forward false to a new overload that takes one more boolean. Changing the signatures in place would force every caller to decide about something most of them don't care about. A setter is not an option either: the parent wants the value in its constructor, and the fields in this class are final. The longer overloads cannot be confused with the old ones, because the holder form with a boolean and the array form with three arguments differ in the types of their parameters.

The less obvious part is wrapTimelines. It finishes by calling new ConcatenatedTimeline(timelines, uids, newShuffleOrder), which after this change would mean non-atomic. An atomic timeline would then silently turn back into separate items as soon as its children were wrapped, and traversal would differ between the original and its copy. So the rebuild has to pass the choice along. As far as I know the parent keeps its flag private, so I store the value in a public final field isAtomic, in keeping with the other public final fields of the class.

An atomic timeline still accepts a shuffle order, and I leave that alone. The order is passed up exactly as before; the parent just doesn't consult it for traversal while the timeline is atomic. I say so in the parameter description, because someone passing both could otherwise expect a shuffled result. Rejecting the combination would be harsher than necessary, and it would make wrapTimelines awkward, as that method always takes a shuffle order.

The comment above the super call explains the literal false, so it becomes untrue and has to be rewritten. The remark that both helpers iterate the same collection in order belongs with the call that uses them, so it moves into the longer holder constructor. The uid lookup and the index arithmetic don't depend on the flag, so nothing there needs to follow.

A test should pin three things, each with two single-window children. Timelines from the old constructors report isAtomic as false and still return 0 after window 0 under repeat-one. Atomic ones, built from holders and from arrays alike, go from 0 to 1 and back to 0 under repeat-one, and start at 0 with shuffling on even when the order begins with child 1. Finally, calling wrapTimelines on an atomic timeline gives a copy with the same traversal, and calling it on a plain one gives a plain copy.

@@ -40,6 +40,11 @@
    * overwrites the earlier one.
    */
   public final HashMap<Object, Integer> uidToIndex;
+  /**
+   * Whether the whole concatenation counts as a single item for repeating and shuffling. {@link
+   * #wrapTimelines} carries this value over to the timeline it returns.
+   */
+  public final boolean isAtomic;
 
   /**
    * Sets up the concatenated timeline.
@@ -49,9 +54,23 @@
    */
   public ConcatenatedTimeline(
       Collection<? extends MediaSourceInfoHolder> mediaSources, ShuffleOrder shuffleOrder) {
+    this(mediaSources, shuffleOrder, /* isAtomic= */ false);
+  }
+
+  /**
+   * Sets up the concatenated timeline, optionally as one atomic item.
+   *
+   * @param mediaSources The {@link MediaSourceInfoHolder holders} to concatenate.
+   * @param shuffleOrder The shuffle order. It has no effect on traversal if the timeline is atomic.
+   * @param isAtomic Whether the children are treated as a single item for repeating and shuffling.
+   */
+  public ConcatenatedTimeline(
+      Collection<? extends MediaSourceInfoHolder> mediaSources,
+      ShuffleOrder shuffleOrder,
+      boolean isAtomic) {
     // Both helpers iterate the same collection in order, so timeline i and uid i come from the
     // same holder.
-    this(toTimelineArray(mediaSources), getUids(mediaSources), shuffleOrder);
+    this(toTimelineArray(mediaSources), getUids(mediaSources), shuffleOrder, isAtomic);
   }
 
   public static Timeline[] toTimelineArray(Collection<? extends MediaSourceInfoHolder> mediaSources) {
@@ -78,9 +97,19 @@
    */
   public ConcatenatedTimeline(
       Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
-    // The false is passed as the parent's first constructor argument, together with the shuffle
-    // order that governs shuffled window traversal.
-    super(false, shuffleOrder);
+    this(timelines, uids, shuffleOrder, /* isAtomic= */ false);
+  }
+
+  /**
+   * Keeps the passed arrays by reference, like the constructor above, and lets the caller choose
+   * whether the children are treated as a single item for repeating and shuffling.
+   */
+  public ConcatenatedTimeline(
+      Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean isAtomic) {
+    // The parent adapts repeat and shuffle handling to the atomic flag. The shuffle order governs
+    // shuffled window traversal of a timeline that is not atomic.
+    super(isAtomic, shuffleOrder);
+    this.isAtomic = isAtomic;
     int length = timelines.length;
     this.timelines = timelines;
     this.firstPeriodIndices = new int[length];
@@ -143,7 +172,8 @@
     }
     // The wrapped children are paired with the same uid array, so uid lookups match the original
     // timeline.
-    return new ConcatenatedTimeline(timelines, uids, newShuffleOrder);
+    // The atomic flag is passed on too, so the copy is traversed as the same kind of timeline.
+    return new ConcatenatedTimeline(timelines, uids, newShuffleOrder, isAtomic);
   }
 
   public List<Timeline> getTimelineList(){
